The installer tests only ever put one lab, InLab, on the fake web server. If the installer ignored the lab name typed into the installer field, or ignored the project name it updates, and always fetched some fixed jar, both tests would still pass. Nothing records which files the installer actually asks the server for. I want the tests to show that installing or updating a lab fetches that lab's own jar and no other lab's. This should hold for both the install path and the update path, with a second, distinguishable lab on the server.

Today `setUp` builds a single runnable jar at econlab/InLab/InLab.jar under the temporary folder. It keeps its bytes in `bytesLabJar` and starts an `HttpServer` that serves any file found at the request path. The install test types "InLab" into the text field and answers the two dialogs. It then compares the downloaded file with `bytesLabJar` and waits for the `.ran` marker. The update test sets `InstallerSpecs.strProjectName` to "InLab", calls `Installer.main` with a client jar path and "installer.jar", and checks the same things.

The weakness is that the server has only one lab on it. A byte comparison against `bytesLabJar` proves the installer fetched InLab's jar. It does not prove the installer fetched InLab's jar because the user asked for InLab. A hard-coded lab name, a stale static project name, or a name taken from the wrong place would all pass unnoticed.

The handler also keeps no record of what was requested, so a test cannot say which jars the installer fetched. The only evidence is the bytes that end up on disk.

I want a second lab on the server whose jar differs from InLab's. I also want the server to remember every request path. Then each scenario can be run for a lab other than InLab, and the test can assert two things: the right jar arrived, and the other lab's jar was never requested.

To make a second jar, I move the jar-building block in `setUp` into a helper that takes a lab name. It writes econlab/<lab>/<lab>.jar and returns the jar's bytes. `setUp` calls it twice, for "InLab" and "OtherLab", and fills `bytesLabJar` and a new `bytesOtherLabJar`. The existing field keeps its name and meaning, so the current assertions read the same.

The two jars must not be byte-identical, or comparing the download with `bytesOtherLabJar` would prove nothing. Both jars have the same manifest and the same `LabMain` class entry. Entry timestamps alone are a weak and accidental difference. So the helper also writes a small `ixrivia/lab.txt` entry holding the lab name, encoded with `StandardCharsets.UTF_8`. With "InLab" and "OtherLab" the contents differ, so the jars' bytes differ by construction. `LabMain` never reads that entry, so the lab still just writes its arguments to `<jar>.ran`.

For the request record, the handler adds `exchange.getRequestURI().getPath()` to a list before resolving the file. HttpServer may handle requests on threads other than the test thread, so the list is wrapped with `Collections.synchronizedList`. The list is an instance field initialised at declaration. JUnit Jupiter creates a fresh test instance per test method by default, so every test starts with an empty list and no explicit reset is needed.

What will the paths look like? Today the served file is found by resolving `getPath().substring(1)` inside `pathServer`. The install test passes with the jar at econlab/InLab/InLab.jar, so the installer's request path for that jar must be "/econlab/InLab/InLab.jar". For the second lab it will be "/econlab/OtherLab/OtherLab.jar". I assert with `contains`, not with an exact list. The installer may well request other files, and pinning the full request sequence would make the tests brittle for no gain.

The install steps are about to be needed twice, so I pull them into a helper that takes the lab name and returns the expected client jar file. The helper keeps every step the existing test does: it creates the Desktop folder, deletes the old jar and marker, shows the installer, and types the lab name. It then clicks Install, answers "No" to "Choose Installation Location", and asserts that the "Installation Successful" message mentions JarClientDirectory. None of those checks is dropped; they just move into the helper.

The original install test then adds one assertion: that "/econlab/InLab/InLab.jar" was requested. A new install test installs "OtherLab". It checks four things: Documents/JarClientDirectory/OtherLab.jar equals `bytesOtherLabJar`, the OtherLab path was requested, the InLab path was not, and OtherLab.jar.ran appears, meaning the installed lab ran. Both tests delete their own jar and marker first, so leftovers in the shared Documents folder from earlier runs cannot satisfy the checks.

For the update path, the existing test gains the assertion that InLab's jar was requested. A new test sets `strProjectName` to "OtherLab" and writes "old lab" into "my client/OtherLab.jar". It calls `main` with "installer.jar", just as the existing update test does. It then waits for a non-empty marker, compares the jar with `bytesOtherLabJar`, and checks that the arguments arrived. Finally it asserts that OtherLab's path was requested and InLab's was not.

I am not sure whether the update derives the lab from `strProjectName` or from the client jar's file name. Both are "OtherLab" here, so the test holds either way. `tearDown` already clears `strProjectName`, and `setUp` already resets `strClientProjectFilePath`, so the new test leaks no static state.

Here is one example. Under the present lines, suppose an installer always downloads econlab/InLab/InLab.jar whatever name is typed. The only install test types "InLab", the file matches `bytesLabJar`, and the test passes. Under the new lines, that same installer run on "OtherLab" writes InLab's bytes, if it writes to OtherLab.jar at all. `assertArrayEquals(bytesOtherLabJar, ...)` then fails, because the lab.txt entries differ. `assertFalse(listRequests.contains("/econlab/InLab/InLab.jar"))` also fails.

A correct installer asked for "OtherLab" makes a request to "/econlab/OtherLab/OtherLab.jar". OtherLab.jar ends up holding `bytesOtherLabJar`, and OtherLab.jar.ran is written. Every new assertion holds.

The new imports are `assertFalse`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The comment explaining where lab files are served moves with the jar-building code into the helper. The handler gets a short comment for the recording line. Nothing else in the tests' behaviour or expectations changes.

@@ -8,6 +8,7 @@
 import static fwgeneral.swing.SwingTestAux.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fwgeneral.FileUtility;
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,6 +47,10 @@
 
 	HttpServer server;
 	byte[] bytesLabJar;
+	// A second lab on the server, so the tests can tell which lab was fetched.
+	byte[] bytesOtherLabJar;
+	// The paths of all requests the server received; the server answers on its own threads.
+	List<String> listRequests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Run once for the class; an event-thread System.exit from the installer then throws instead
@@ -55,23 +64,14 @@
 	// setUp - the lab web server serving a runnable InLab.jar
 	@BeforeEach
 	void setUp() throws Exception {
-		// Files are served as econlab/<lab>/<lab>.jar under the temporary folder.
-		File fileJar = pathServer.resolve("econlab/InLab/InLab.jar").toFile();
-		fileJar.getParentFile().mkdirs();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// The jar starts LabMain, which leaves <jar>.ran as the sign that it ran.
-		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "ixrivia.LabMain");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(fileJar.toPath()), manifest);
-				InputStream classStream = getClass().getResourceAsStream("LabMain.class")) {
-			jar.putNextEntry(new JarEntry("ixrivia/LabMain.class"));
-			classStream.transferTo(jar);
-		}
-		bytesLabJar = Files.readAllBytes(fileJar.toPath());
+		bytesLabJar = writeLabJar("InLab");
+		bytesOtherLabJar = writeLabJar("OtherLab");
 
 		// Port 0 takes any free port; a backlog of 0 leaves the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request path is kept, so the tests can check which jars were fetched.
+			listRequests.add(exchange.getRequestURI().getPath());
 			// The request path, without its leading slash, is resolved inside the temporary
 			// folder.
 			File file = pathServer.resolve(exchange.getRequestURI().getPath().substring(1)).toFile();
@@ -91,6 +91,28 @@
 		Installer.strClientProjectFilePath = null;
 	}
 
+	/**
+	 * Writes the runnable jar of a lab and returns its bytes. Each jar also holds its lab name, so
+	 * the jars of two labs differ.
+	 */
+	byte[] writeLabJar(String strLab) throws Exception {
+		// Files are served as econlab/<lab>/<lab>.jar under the temporary folder.
+		File fileJar = pathServer.resolve("econlab/" + strLab + "/" + strLab + ".jar").toFile();
+		fileJar.getParentFile().mkdirs();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		// The jar starts LabMain, which leaves <jar>.ran as the sign that it ran.
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "ixrivia.LabMain");
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(fileJar.toPath()), manifest);
+				InputStream classStream = getClass().getResourceAsStream("LabMain.class")) {
+			jar.putNextEntry(new JarEntry("ixrivia/LabMain.class"));
+			classStream.transferTo(jar);
+			jar.putNextEntry(new JarEntry("ixrivia/lab.txt"));
+			jar.write(strLab.getBytes(StandardCharsets.UTF_8));
+		}
+		return Files.readAllBytes(fileJar.toPath());
+	}
+
 	@AfterEach
 	void tearDown() {
 		server.stop(0);
@@ -102,22 +124,43 @@
 	// Install: the lab's jar comes from the web server into Documents/JarClientDirectory, and Yes runs it
 	@Test
 	void installDownloadsTheLabAndRunsIt() throws Exception {
+		File fileClientJar = installWithDefaultLocation("InLab");
+
+		assertArrayEquals(bytesLabJar, Files.readAllBytes(fileClientJar.toPath()));
+		assertTrue(listRequests.contains("/econlab/InLab/InLab.jar"));
+		waitFor("lab run", () -> new File(fileClientJar.getPath() + ".ran").isFile());
+	}
+
+	// Install of a lab other than InLab: only the typed lab's jar is fetched, installed and run
+	@Test
+	void installDownloadsOnlyTheNamedLab() throws Exception {
+		File fileClientJar = installWithDefaultLocation("OtherLab");
+
+		assertArrayEquals(bytesOtherLabJar, Files.readAllBytes(fileClientJar.toPath()));
+		assertTrue(listRequests.contains("/econlab/OtherLab/OtherLab.jar"));
+		assertFalse(listRequests.contains("/econlab/InLab/InLab.jar"));
+		waitFor("lab run", () -> new File(fileClientJar.getPath() + ".ran").isFile());
+	}
+
+	/**
+	 * Installs the lab through the installer window into the default location and returns the
+	 * client jar it should have written.
+	 */
+	File installWithDefaultLocation(String strLab) throws Exception {
 		new File(System.getProperty("user.home"), "Desktop").mkdirs();
-		File fileClientJar = new File(FileUtility.getDocumentsPath(), "JarClientDirectory/InLab.jar");
+		File fileClientJar = new File(FileUtility.getDocumentsPath(), "JarClientDirectory/" + strLab + ".jar");
 		// The old jar and the marker are deleted, so the asserts see only this run's files.
 		fileClientJar.delete();
 		new File(fileClientJar.getPath() + ".ran").delete();
 		Installer installer = onEdt(Installer::new);
 		run(() -> installer.setVisible(true));
-		run(() -> find(installer.getContentPane(), JTextField.class, null).setText("InLab"));
+		run(() -> find(installer.getContentPane(), JTextField.class, null).setText(strLab));
 
 		click(find(installer.getContentPane(), JButton.class, "Install"));
 		// No keeps the default location, Documents/JarClientDirectory.
 		answer("Choose Installation Location", "No");
 		assertTrue(answer("Installation Successful", "Yes").contains("JarClientDirectory"));
-
-		assertArrayEquals(bytesLabJar, Files.readAllBytes(fileClientJar.toPath()));
-		waitFor("lab run", () -> new File(fileClientJar.getPath() + ".ran").isFile());
+		return fileClientJar;
 	}
 
 	// Installer with a client jar (in a folder with a space) and an installer jar: the client jar is replaced
@@ -139,6 +182,25 @@
 		waitFor("lab run", () -> fileRan.length() > 0);
 		assertArrayEquals(bytesLabJar, Files.readAllBytes(fileClientJar.toPath()));
 		assertEquals("installer.jar", Files.readString(fileRan.toPath()));
+		assertTrue(listRequests.contains("/econlab/InLab/InLab.jar"));
+	}
+
+	// Update of a lab other than InLab: only that lab's jar is fetched and started
+	@Test
+	void updateReplacesTheClientJarOfTheNamedLab() throws Exception {
+		InstallerSpecs.strProjectName = "OtherLab";
+		File fileClientJar = pathServer.resolve("my client/OtherLab.jar").toFile();
+		fileClientJar.getParentFile().mkdirs();
+		Files.writeString(fileClientJar.toPath(), "old lab");
+
+		Installer.main(new String[] {fileClientJar.getPath(), "installer.jar"});
+
+		File fileRan = new File(fileClientJar.getPath() + ".ran");
+		waitFor("lab run", () -> fileRan.length() > 0);
+		assertArrayEquals(bytesOtherLabJar, Files.readAllBytes(fileClientJar.toPath()));
+		assertEquals("installer.jar", Files.readString(fileRan.toPath()));
+		assertTrue(listRequests.contains("/econlab/OtherLab/OtherLab.jar"));
+		assertFalse(listRequests.contains("/econlab/InLab/InLab.jar"));
 	}
 }
 
